Trim the repeated work on the path that runs right after login. When the experiment answers LEGACY and the age guide is due, the user profile is loaded and the server time read to decide, and then both are fetched again just to record that the guide is shown. Each log line also works out the same tag from scratch. Nothing should be fetched twice for one decision, because the user is waiting for the next page. The once-per-24-hours limit, its stored key and starting the guide from the welcome animation must keep working.

The LEGACY branch has to answer one question: was the age guide shown within the last day? To do that it reads the server time, loads the profile through ProfileHelper.loadUserProfile and reads GUIDE_AGE_SHOW_TIME from it. If the guide is due, it calls startAgeGuideActivity, which knows nothing of that work. So startAgeGuideActivity loads the profile with the same three arguments, reads the server time again, writes the key and only then navigates. The second load and the second clock reading bring nothing new.

A smaller repeat sits in logger(). Every call goes through TagFactory.createSecondTagged with the same literal, takes the tag from the result and hands it to Logger. The input never varies, so the tag text is probably the same each time, yet it is built again for every message, including the one written just before the age guide opens.

This is not a tight loop, but it is the path that matters in this object: it runs while somebody who has just logged in waits for a screen. I do not know what loadUserProfile costs. It receives KvStorage, so it probably touches stored data, and that makes it the one step here that is worth not doing twice. I treat the clock reading and the tag as cheap extras that go away with the same rework, not as the main gain.

The obvious idea is to keep the loaded profile in a field of the object, and I reject it. The loaded profile presumably belongs to the current account, and this code runs exactly when accounts change, so a kept profile could carry one user's show time over to the next. Holding it only as a local value inside the LEGACY branch gives the same saving with no lifetime to manage. The branch already has realProfile and now in hand when it decides, so it can write the time itself and then navigate.

That means separating recording the time from opening the page. startAgeGuideActivity stays public, without parameters and with its present effect, because WelcomeAnimActivity calls it and has neither a profile nor a time to offer. It keeps loading the profile and reading the clock for itself, then shares a private launchAgeGuide with the LEGACY branch. A private loadRealProfile holds the load call so that both entrances ask for the profile in the same way. I let its return type be inferred, since nothing here needs to spell it out.

For logging I keep only the tag text, in a lazy property, and still call Logger.tag each time. Keeping the whole tree is tempting, but some tagged loggers attach the tag to the next message only, and a tree held for good would then lose its tag after the first use. Whether Logger works that way would have to be checked, and keeping just the text makes the question irrelevant. Lazy initialisation also leaves the TagFactory call where it happens now, at the first log message, and not at the moment the object is loaded.

Take a user with no stored time and a server time of 1,700,000,000,000. The default of 0 gives a gap far above 86,400,000, so the guide is due. At present that costs two profile loads and two clock readings, and the stored value is whatever the second reading returns, perhaps a few milliseconds later. With the new lines there is one load and one reading, 1,700,000,000,000 itself is stored, and the same page opens. Now take a guide shown ten hours ago: the gap is 36,000,000, the finish event is emitted, and there is one load and one reading both before and after, because that side never reaches the second fetch.

The stored value is the only difference in data. It becomes the very time that was compared, so the next showing can fall due earlier by the tiny gap between the two readings. That seems harmless, and arguably more exact. The key keeps its text, GUIDE_AGE_SHOW_TIME, so times already saved on devices still count. I give it a constant because it is now used in three places, and a misspelling in one of them would quietly defeat the daily limit.

Order needs care. The time must be written before navigation, as it is now, so that the limit holds even if opening the page fails. The log message has to stay between the write and the launch, which it does by living in launchAgeGuide. Both the write and the launch stay in the same stretch of code as the check, with nothing suspending in between, so using the profile loaded a few statements earlier should be safe.

A test should feed a LEGACY result with showProfileCollection true and no stored time, then expect exactly one profile load, one server time reading, a stored value equal to that reading, and one page launch. With a time ten hours old it should expect the finish event, no write and no launch. A gap of exactly 86,400,000 still counts as recent because the comparison is <=. Finally, calling startAgeGuideActivity directly should still store a time and open the page.

@@ -32,25 +32,25 @@
 
 object ProfileGuideHelper {
 
-    /**
-     * Builds a new tagged tree on every call; nothing is cached.
+    private const val KEY_AGE_SHOW_TIME = "GUIDE_AGE_SHOW_TIME"
+
+    // The tag text does not change, so it is worked out once, on the first log call.
+    private val logTag by lazy { TagFactory.createSecondTagged("ProfileGuideHelper").tag }
+
+    /**
+     * Asks Logger for a tagged tree on every call; only the tag text is kept, since a tree may not
+     * be safe to reuse.
      */
     fun logger(): Logger.Tree {
-        val commonTag = TagFactory.createSecondTagged("ProfileGuideHelper")
-        return Logger.tag(commonTag.tag)
+        return Logger.tag(logTag)
     }
 
     fun startAgeGuideActivity() {
-        val realProfile =
-            ProfileHelper.loadUserProfile(AccountServiceApi, KvStorage, null)
+        val realProfile = loadRealProfile()
         // Stores the show time before navigating, so the LEGACY branch can skip the guide for the
         // next 24 hours.
-        realProfile.putLong("GUIDE_AGE_SHOW_TIME", NetworkStore.getInstance().getServerTime())
-        logger().info("startAgeGuideActivity when FIRST_LOGIN")
-        AppContextProvider.getAppContext().apply {
-            BizAccountNavigator.pageRouter
-                .launch(this, AccountServiceApi.userLogic.getProfile())
-        }
+        realProfile.putLong(KEY_AGE_SHOW_TIME, NetworkStore.getInstance().getServerTime())
+        launchAgeGuide()
     }
 
     /**
@@ -122,14 +122,11 @@
                         {
                             ExperienceFlowHelper.markLegacy()
                             if (experimentV3.showProfileCollection == true) {
-                                var now = NetworkStore.getInstance().getServerTime()
-                                val realProfile =
-                                    ProfileHelper.loadUserProfile(
-                                        AccountServiceApi,
-                                        KvStorage,
-                                        null
-                                    )
-                                var lastTime = realProfile.get("GUIDE_AGE_SHOW_TIME", 0L)
+                                // One clock reading and one profile load serve both the check
+                                // and, when the guide is due, the write below.
+                                val now = NetworkStore.getInstance().getServerTime()
+                                val realProfile = loadRealProfile()
+                                val lastTime = realProfile.get(KEY_AGE_SHOW_TIME, 0L)
                                 // Example: a guide shown 10 hours ago gives 36,000,000 ms, below
                                 // 86,400,000, so only the finish event fires. A stored default of
                                 // 0 gives a huge gap, so the guide opens. abs also treats a stored
@@ -139,7 +136,10 @@
                                 if (abs(sign.toDouble()) <= 3600 * 1000L * 24) {
                                     emitGuideFinish()
                                 } else {
-                                    startAgeGuideActivity()
+                                    // Stored before navigating, as in startAgeGuideActivity, but
+                                    // without loading the profile again.
+                                    realProfile.putLong(KEY_AGE_SHOW_TIME, now)
+                                    launchAgeGuide()
                                 }
                             } else {
                                 emitGuideFinish()
@@ -163,6 +163,24 @@
                 }
             }
             .launchIn(GlobalScope)
+    }
+
+    /**
+     * Loads the profile afresh on every call. Callers hold the result only for one decision, so a
+     * change of account is never answered with the previous user's show time.
+     */
+    private fun loadRealProfile() =
+        ProfileHelper.loadUserProfile(AccountServiceApi, KvStorage, null)
+
+    /**
+     * Opens the age guide only; the caller has already stored the show time.
+     */
+    private fun launchAgeGuide() {
+        logger().info("startAgeGuideActivity when FIRST_LOGIN")
+        AppContextProvider.getAppContext().apply {
+            BizAccountNavigator.pageRouter
+                .launch(this, AccountServiceApi.userLogic.getProfile())
+        }
     }
 
     private fun emitGuideFinish() {
